Tapping a link inside an article page does the wrong thing. A link to another article of the same issue loads that article inside the current page, while the pager, the top bar labels and the issue's selected article still point at the old one. A web, mail or phone link replaces the article with a website or an error page. Links between articles should turn the pager to the linked article, keeping any #anchor, and outside links should open in another app. The other place that reuses the page adapter should keep today's link behaviour.

Each page in the pager is a WebView created in `instantiateItem`. It is given a bare `new WebViewClient()` and then loads the article's HTML file from a file URL. A plain client never overrides URL loading, so every tapped link loads inside the WebView that shows it. The adapter and the fragment are not told about it. The file already imports `android.content.Intent` and never uses it, so nothing here hands a link to another app.

This matters most for links between articles, which issue HTML commonly has, like "continued on" links or a table of contents. Take an issue whose list holds article A at index 0, backed by `.../a.html`, and article B at index 1, backed by `.../b.html`. The reader is on page 0 and taps `file:///.../b.html#p2`. Today page 0's WebView navigates to b.html. The pager position stays 0, `onPageSelected` never fires, so `issue.selectArticle` and `showLabels` are not called. The top bar keeps showing A's section and page names, and every action that works from the pager position still treats the page as A. Tapping `https://...` on the same page turns article A into a small embedded browser, and a `mailto:` or `tel:` link leaves an error page in place of the article.

The pager already knows how to move between articles. `onPageSelected` selects the issue's article and refreshes the labels. So the right answer for an article link is to turn the pager to that article's page. The selected-article and label bookkeeping then follows from the existing listener. Loading the other article's file in the wrong page and then fixing up state by hand would repeat what that listener already does. For web, mail and phone links, the app that owns the scheme should open them through an `ACTION_VIEW` intent, and the article stays where it is.

The link decision belongs in the adapter, because only the adapter knows how an article maps to its file URL. That mapping is `Uri.fromFile(FileStore.getInstance().getFile(article.opsPath + article.getFileName()))`, now inline in `instantiateItem`. I move it into a small static `articleUri` helper. The page loads through it, and the lookup compares against it, so a link can only match an article if it points at exactly the file the page would load. The lookup compares decoded paths through `Uri.getPath()` on both sides. That way percent-encoding differences in the link text do not matter, and a `#fragment` or query string in the link does not stop a match.

The reaction to a link belongs in the fragment, which owns the pager and a context for starting activities. So the adapter gets a `LinkListener` interface with two calls: one for "article at this index was linked, here is the full link" and one for "this outside link was tapped". I cannot make the fragment itself implement the interface. It is nested in the fragment's own class, and naming it in the fragment's `implements` clause would be a cyclic inheritance error. Instead `onViewsInjected` passes an anonymous listener that forwards to two private methods of the fragment.

`ArticlePageFragment` also builds this adapter with the one-argument constructor, and it has its own top bar and state that this work is not about. That constructor stays and delegates with a null listener. With no listener, `handleLink` returns false for everything, which is what the plain client did, so that fragment sees no change. Only the two-argument constructor, used by this fragment, turns link routing on.

In the WebView, I override the `String` form of `shouldOverrideUrlLoading`. The platform's default for the `WebResourceRequest` form forwards to it, so one override covers old and new API levels. The deprecation is suppressed on that method only. The anonymous client captures `position`, which is never reassigned, so the handler knows which page the tap came from.

`handleLink` then decides. Without a listener, the answer is false. For a `file` link, it looks up the article index. If no article matches, say a linked image or a stray HTML file, it returns false and the page loads it as before. If the match is the page's own article, it also returns false. That case is an in-page anchor jump such as `a.html#notes` tapped on page 0, and the WebView should just scroll; switching pages to itself would lose the scroll. Any other match calls `onArticleLinkClicked(target, uri)` and returns true. For `http`, `https`, `mailto` and `tel`, it calls `onExternalLinkClicked` and returns true. Every other scheme, for example `javascript:` or `data:`, falls through to false and keeps today's behaviour.

On the fragment side, `openLinkedArticle` calls `pager.setCurrentItem(position, true)`. A smooth scroll reads better for a jump the reader asked for than the silent switch used when the fragment opens. When the link carries a fragment, the method then looks up the target page with `findViewWithTag(position)`. The tag is the position set in `instantiateItem`, so this works the same way as the existing lookup for printing. It then loads the full link into that WebView so it scrolls to the anchor. `setCurrentItem` probably populates the target page at once, since it becomes the current item. If the view is not found, the pager still turns and only the anchor is skipped.

`openExternalLink` starts an `ACTION_VIEW` intent for the URI. If no app can open it, for example a `tel:` link on a tablet, `ActivityNotFoundException` is caught and nothing happens. Letting the article be replaced by an error page would be worse than ignoring the tap. That needs an import of `android.content.ActivityNotFoundException`. The adapter still reports the link as handled, so the page never loads it.

With the new code, the first example is handled like this. The tap on page 0 reaches `handleLink(0, file:///.../b.html#p2)`. `indexOfArticle` returns 1, which differs from 0, so the fragment turns the pager to page 1. `onPageSelected(1)` selects B and relabels the top bar, and page 1 reloads `b.html#p2` to land on the anchor. The `https` tap on page 0 starts a browser intent, and page 0 still shows A. A tap on `a.html#notes` from page 0 gives index 0 and returns false, so the WebView scrolls within A exactly as today.

The font-size rebuild sets the same adapter instance again, so the listener survives it, and new pages get the routing client too. The header comment, the class javadoc and the adapter javadoc gain a sentence each about link handling. The onPageSelected comment now says that following a link, as well as swiping, keeps the selection in step. The `loadUrl` comment now points at `articleUri`.

A test should check `handleLink` directly:
- With a null listener, every scheme returns false.
- With a listener, a file link to another article's path reports that index and the untouched URI.
- A file link to the page's own article returns false.
- A file path that matches no article returns false.
- `https`, `mailto` and `tel` go to the external callback.
- `javascript:` returns false.
- A link whose path is percent-encoded still matches its article.

On the fragment side, a check that an article link moves the pager position and updates the issue's selected article would cover the main flow.

@@ -5,9 +5,12 @@
  * Every action reads the current article from the pager position through currentArticle, and a
  * page change keeps the issue's selected article and the top bar labels in step.
  * ArticleWebPagerAdapter builds one WebView per page, sized by the shared font size handler.
+ * Links tapped inside a page are routed through the adapter: a link to another article of the
+ * issue turns the pager to that article, and a web, mail or phone link opens in another app.
  */
 package com.valtalia.enews.activities.narticleview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -44,7 +47,8 @@
  * The article pages of one issue: a pager with one page per article (its HTML file from the
  * issue's store) under the top bar, whose buttons change the font size, read the article aloud,
  * share, print or bookmark it. The issue comes from the "issueId" argument, else from the
- * activity's intent.
+ * activity's intent. A tapped link to another article of the issue turns the pager to it, and a
+ * web, mail or phone link opens in the app the system picks.
  */
 public class NewArticlePageFragment extends Fragment implements ArticleTopBarView.ActionListener {
 
@@ -79,11 +83,24 @@
         // Hands the read-aloud button to the shared player; the other three views are passed as
         // null.
         ReadoutLoudPlayer.current().bindViews(null, topBar.findViewById(Ids.img_readout_loud_btn), null, null);
-        pager.setAdapter(new ArticleWebPagerAdapter(issue.getArticles()));
+        // Links tapped inside the pages come back here, so article links move the pager instead of
+        // loading another article inside the current page.
+        pager.setAdapter(new ArticleWebPagerAdapter(issue.getArticles(), new ArticleWebPagerAdapter.LinkListener() {
+            @Override
+            public void onArticleLinkClicked(int position, Uri uri) {
+                openLinkedArticle(position, uri);
+            }
+
+            @Override
+            public void onExternalLinkClicked(Uri uri) {
+                openExternalLink(uri);
+            }
+        }));
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Swiping keeps the issue's selected article equal to the page shown.
+                // Swiping, or following a link to another article, keeps the issue's selected
+                // article equal to the page shown.
                 issue.selectArticle(issue.getArticles().get(position));
                 showLabels();
             }
@@ -117,6 +134,33 @@
         }
         topBar.setGroupLabelText(article.section != null ? article.section.getName() : "");
         topBar.setPageLabelText(article.getPage() != null ? article.getPage().getName() : "");
+    }
+
+    /**
+     * Turns the pager to a linked article; onPageSelected then selects it and updates the labels.
+     * When the link has a part after #, the new page loads the full link so it scrolls to that
+     * anchor.
+     */
+    private void openLinkedArticle(int position, Uri uri) {
+        pager.setCurrentItem(position, true);
+        if (uri.getFragment() == null) {
+            return;
+        }
+        // The page is found by its position tag, as set in instantiateItem.
+        View page = pager.findViewWithTag(position);
+        if (page instanceof WebView) {
+            ((WebView) page).loadUrl(uri.toString());
+        }
+    }
+
+    /** Opens a web, mail or phone link in another app; the article page stays as it is. */
+    private void openExternalLink(Uri uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // With no app for the link nothing happens, rather than the article being replaced by
+            // the link or by an error page.
+        }
     }
 
     @Override
@@ -213,12 +257,39 @@
         }
     }
 
-    /** One web view per article, showing the article's HTML file from the issue's store. */
+    /**
+     * One web view per article, showing the article's HTML file from the issue's store. With a
+     * link listener, taps on links to other articles or to outside addresses go to the listener
+     * instead of loading in the page.
+     */
     public static final class ArticleWebPagerAdapter extends PagerAdapter {
+
+        /** Receives the links tapped inside the pages that the adapter does not leave to the page. */
+        public interface LinkListener {
+            /**
+             * A link to another article of the list was tapped; position is that article's index,
+             * uri the full link, including any part after #.
+             */
+            void onArticleLinkClicked(int position, Uri uri);
+
+            /** A web, mail or phone link was tapped; the page does not load it. */
+            void onExternalLinkClicked(Uri uri);
+        }
+
         private final List<ArticleItem> articles;
+        /**
+         * Null when built without a listener: links then load inside the page, as with a plain
+         * WebViewClient.
+         */
+        private final LinkListener linkListener;
 
         public ArticleWebPagerAdapter(List<ArticleItem> articles) {
+            this(articles, null);
+        }
+
+        public ArticleWebPagerAdapter(List<ArticleItem> articles, LinkListener linkListener) {
             this.articles = articles;
+            this.linkListener = linkListener;
         }
 
         @Override
@@ -233,14 +304,24 @@
             WebView webView = new WebView(container.getContext());
             // The position tag is what printArticle searches for.
             webView.setTag(position);
-            webView.setWebViewClient(new WebViewClient());
+            // Links are checked against the articles before the page may load them itself; the
+            // position says which page the tap came from. The request-based variant of
+            // shouldOverrideUrlLoading forwards to this one by default, so one override covers both.
+            webView.setWebViewClient(new WebViewClient() {
+                @Override
+                @SuppressWarnings("deprecation")
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    return handleLink(position, Uri.parse(url));
+                }
+            });
             // File access is turned on because the article is loaded from a file URL.
             webView.getSettings().setAllowFileAccess(true);
             // The text zoom is read when the page is created, which is why a font size change
             // rebuilds the pages.
             webView.getSettings().setTextZoom(NewArticleFontSizeHandler.INSTANCE.readCurrentFontSize());
-            // The file path joins the article's opsPath and file name, resolved through FileStore.
-            webView.loadUrl(Uri.fromFile(FileStore.getInstance().getFile(article.opsPath + article.getFileName())).toString());
+            // The file path joins the article's opsPath and file name, resolved through FileStore
+            // in articleUri.
+            webView.loadUrl(articleUri(article).toString());
             container.addView(webView);
             return webView;
         }
@@ -257,5 +338,53 @@
             // The WebView itself serves as the page's key object.
             return view == object;
         }
+
+        /**
+         * Decides what a tapped link does and returns true when the page must not load it. Without
+         * a listener, and for a link to the page's own article (such as a jump to an anchor), to a
+         * file no article uses, or of any other kind, the page loads it as before.
+         */
+        private boolean handleLink(int fromPosition, Uri uri) {
+            if (linkListener == null) {
+                return false;
+            }
+            String scheme = uri.getScheme();
+            if ("file".equals(scheme)) {
+                int target = indexOfArticle(uri);
+                if (target < 0 || target == fromPosition) {
+                    return false;
+                }
+                linkListener.onArticleLinkClicked(target, uri);
+                return true;
+            }
+            if ("http".equals(scheme) || "https".equals(scheme) || "mailto".equals(scheme)
+                    || "tel".equals(scheme)) {
+                linkListener.onExternalLinkClicked(uri);
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * The index of the article whose file the link points to, or -1 if none does. Decoded paths
+         * are compared, so any part after # or ? in the link does not matter.
+         */
+        private int indexOfArticle(Uri uri) {
+            String path = uri.getPath();
+            if (path == null) {
+                return -1;
+            }
+            for (int i = 0; i < articles.size(); i++) {
+                if (path.equals(articleUri(articles.get(i)).getPath())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /** The file URL a page loads for the article, and that article links are matched against. */
+        private static Uri articleUri(ArticleItem article) {
+            return Uri.fromFile(FileStore.getInstance().getFile(article.opsPath + article.getFileName()));
+        }
     }
 }
